After a configuration change such as rotation, the first signup screen still shows the radio button the user picked, but the screen's presenter starts over without any choice. Tapping Next then behaves as if nothing was chosen, and picking the other option can leave both buttons checked. The restored selection should count as the user's choice, just as it did before the screen was recreated.

In onCreate the activity always builds a fresh FirstStepSignupPresenter, because the field is null on every new instance. Android recreates the activity on rotation and brings back the checked state of rbPessoaFisica and rbPessoaJuridica from the saved view state. Nothing tells the new presenter about that state. The comment in onCreate says the presenter waits for the first tap, and after recreation no tap arrives for the option that is already shown as checked. So the screen and the presenter disagree.

Take a user who checks Pessoa Física and then rotates the device. Today the button is still checked, but the presenter holds no SignupType. Next probably does nothing or asks for a choice, and navigateToActivity is never reached. If the user then taps Pessoa Jurídica, the presenter probably asks uncheckButton to clear the button it believes was chosen before, and it knows of none. Pessoa Física stays checked, and both buttons show as selected. With the change, the restored Pessoa Física selection reaches the presenter right after the view state comes back. Next then opens SecondStepPessoaFisica, and a later tap on Pessoa Jurídica clears Pessoa Física as usual.

The view state is restored after onCreate, in onRestoreInstanceState. So I override that method, call super first, and then read isChecked on the two bound buttons. Replaying the choice through presenter.pessoaFisicaButtonTouched or presenter.pessoaJuridicaButtonTouched sends the presenter exactly what a real tap sends. A RadioButton that is already checked still fires its click listener, so the presenter must already cope with being told about a checked button. I don't add a separate setter to the presenter, and I don't turn off view state saving. The first would need changes outside this screen. The second would quietly throw away the user's choice. I don't save the SignupType in my own Bundle key either, because the radio buttons already carry it and a second copy could drift.

The checks are joined with else-if. If stale state ever restored both buttons as checked, Pessoa Física wins, and the presenter probably clears Pessoa Jurídica through uncheckButton. When neither button is checked, nothing is replayed and the presenter stays empty as before. It still has to be confirmed that the presenter's touched methods only record the choice and adjust the other button, and never navigate. onRestoreInstanceState runs only when there is saved state, so the first launch from the login screens behaves exactly as today.

Two comments become false. The field comment says the buttons are read only by uncheckButton, and the onCreate comment says the presenter waits only for the first tap. I update both. A test should check Pessoa Física, recreate the activity, press Next, and expect the person second step to open. A second test should check one option, recreate, tap the other option, and expect only the second option to remain checked.

@@ -33,7 +33,8 @@
 public class FirstStepSignUp extends AppCompatActivity implements FirstStepSignupPresenter.IFirstStepSignupView {
 
     /**
-     * Both radio buttons are bound in onCreate and are read only by uncheckButton.
+     * Both radio buttons are bound in onCreate. uncheckButton clears them, and
+     * onRestoreInstanceState reads their restored checked state to replay the user's choice.
      */
     @Bind(R.id.rbPessoaFisica)
     protected RadioButton rbPessoaFisica;
@@ -57,8 +58,21 @@
 
         if (presenter == null) {
             // Unlike the other screens, no init is called on this presenter; it waits for the
-            // first tap.
+            // first tap, or for the choice replayed in onRestoreInstanceState after recreation.
             presenter = new FirstStepSignupPresenter(this);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back from the saved view state, but the new
+        // presenter starts without a choice. Replay the restored choice as a tap so that Next and
+        // the other radio button behave as they did before the activity was recreated.
+        if (rbPessoaFisica.isChecked()) {
+            presenter.pessoaFisicaButtonTouched();
+        } else if (rbPessoaJuridica.isChecked()) {
+            presenter.pessoaJuridicaButtonTouched();
         }
     }
 
